A scene's F+V codes can only be read as one slash-joined string such as "31/603". Anyone who needs to know whether a scanned code belongs to a scene, or which scenes use a code, must take that string apart themselves, and a plain substring check wrongly finds "603" inside "603-TC".

Callers should be able to get a scene's codes one by one, test a single code against a scene, and find every scene that uses a given code. Matching must be on whole codes. The existing lookup by scene code must keep returning exactly what it does today.

The enum stores each scene's F+V code as a single `fvpCode` string, and the comment at the top says that this string can hold several values separated by slashes, with "44/34/640/630" as the example. The only lookup is `querytFvpCode`, which goes from a scene code to that whole string. So the type knows that a scene can have several codes, but it offers no way to get at one of them. The slash convention lives in a comment, and every reader has to apply it again.

The gap shows most clearly in the opposite direction. If I hold a scanned code and want the scenes it belongs to, nothing here answers me. I would have to loop over `values()`, read `getFvpCode()`, remember that it can be null, split it and compare. That is knowledge about how this enum writes its data, so it belongs in the enum and not in whatever code happens to need the answer.

The tempting shortcut is a substring test on the joined string, and the constants themselves show why it is wrong. `SCENE_UNLOAD_SORT` holds "31/603" and `SCENE_CITY_SORT` holds "603-TC". Asking whether "603-TC" contains "603" gives true, although the city scene is written with a code of its own. A fragment such as "60" would be found in "31/603" as well. Matching therefore has to compare whole parts between slashes, and a suffix after a hyphen stays part of the code.

I considered changing the constants to pass several arguments each, so that the structure is explicit in the declarations. That would still need the joined form rebuilt for `getFvpCode()`, and `setFvpCode` accepts one string anyway, so a splitter would be needed regardless. Keeping the written string as the source and deriving the parts from it touches less, and it leaves the value returned to existing callers as the very string that was passed in.

The parts go into a second field, `fvpCodes`, filled by the constructor. The one complication is `setFvpCode`, which can alter a constant for the whole process. If it changed only the string, the list would go on answering with the old codes. So the setter assigns both fields, through the same `splitFvpCode` that the constructor uses. Those two are the places that assign the string, which keeps the rule easy to check. The comment on the field states it too.

The alternative is to split on every call and keep no second field. That removes the need to keep two fields in step, and it would be acceptable at this size. I prefer the stored list because the reverse search visits every scene, and because the declared fields then say what a scene really has. The price is that the two assignments in the setter are not atomic. The setter has no synchronisation today, so I do not add a promise about concurrent changes that the type never made.

Null needs care. `SCENE_EXCEPT` is declared with null, and `querytFvpCode("7")` returns null, whereas an unknown scene code returns an empty string. I keep that distinction in the old method because callers may depend on it. For the list form it has no use: a scene without codes and a scene that does not exist both give an empty list, so a caller can iterate without a check. Whoever must tell the two apart can use `queryScene`, which returns null only when no scene matches.

`splitFvpCode` is a private static method called from the enum constructor, so it runs while the constants are being created. Java forbids an enum constructor from reading ordinary static fields of its own type, but calling a static method is allowed, and the separator is a compile-time constant, so its value is in place even that early. I also keep `TextUtils` out of the splitter and use a null test and `isEmpty()` on the string. Otherwise merely loading the enum would call into Android, which matters for plain JVM tests where those classes are often stubs.

Empty parts are skipped. The setter takes any string, so something like "30//21" or a leading slash could arrive, and without the check an empty code would become a member of the scene. With it, "30//21" yields "30" and "21", and an empty string yields no codes at all. The raw string is still stored as given. I do not trim spaces or change case, because nothing in the type suggests that such variations mean the same code.

Take "16" and "603" as inputs. At present `querytFvpCode("16")` gives "31/603" and the caller is left to do the rest. Afterwards that call still gives "31/603", `queryFvpCodeList("16")` gives the two entries "31" and "603", and `isFvpCodeOfScene("16", "603")` is true. `isFvpCodeOfScene("17", "603")` is false, since scene "17" has the single entry "603-TC", while the same question with "603-TC" is true.

In the reverse direction, `queryScenesByFvpCode("603")` returns `SCENE_SORT` and `SCENE_UNLOAD_SORT`, in declaration order. One code can belong to several scenes, so the result has to be a list; returning the first match would quietly hide the others. An unknown code, null, or a joined string such as "31/603" gives an empty list, because none of them equals a single stored part. Choosing between several scenes is a decision for the caller, who knows what operation is under way.

The old lookup now rests on `queryScene`, which keeps the same scan over `values()` and the same `TextUtils.equals` comparison. I share the loop because the list form and the membership test need the very same match, and three copies could drift apart. The result is mapped back as before: no scene gives an empty string, and otherwise the scene's `getFvpCode()` is returned, null included. The misspelt name `querytFvpCode` stays, since other code probably calls it.

The lists handed out must not become another way to alter shared constants. `splitFvpCode` wraps its result with `Collections.unmodifiableList`, and the empty case is also immutable, so an attempt to add to `getFvpCodes()` fails instead of changing the scene for everybody. Because the setter replaces the list and does not modify it, a caller that already holds one keeps a stable set of codes. The reverse search builds a new list on each call, so that one is the caller's to change.

Tests should pin the old results first: "16" gives "31/603", "7" gives null, and both an unknown code and null give an empty string. Then come the whole-code cases: "603" must find the two scenes above and not `SCENE_CITY_SORT`, and `SCENE_EXCEPT` must have an empty list and never turn up in a reverse search. A last test should call `setFvpCode` on one constant, check that the list and the reverse search follow, and restore the value in a finally block, since the constant is shared with every other test in the process.

@@ -1,12 +1,18 @@
 /*
  * Lists the intercept scenes, each with a scene code, a description and an fvpCode string that can
  * hold several values separated by slashes, such as "44/34/640/630". querytFvpCode maps a scene
- * code to its fvpCode. The setters change these shared enum constants for the whole process, so
- * anything that calls them alters later lookups everywhere.
+ * code to its fvpCode as written, queryFvpCodeList maps it to the separate values, and
+ * queryScenesByFvpCode goes the other way, from one value to every scene that has it. The setters
+ * change these shared enum constants for the whole process, so anything that calls them alters
+ * later lookups everywhere, in both directions.
  */
 package com.sf.basebiz.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拦截类型
@@ -19,6 +25,9 @@
  * 7 异常处理
  * 8入仓
  * 9新旧运单关联
+ *
+ * A scene can have several F+V codes, written in one string with a slash between them. Each part
+ * is a complete code and is only ever matched as a whole.
  */
 public enum InterceptSceneEnum {
     /**
@@ -46,7 +55,7 @@
      */
     SCENE_WAREHOUSE("6","回仓场景","33"),
     /**
-     * 7 异常处理场景
+     * 7 异常处理场景，没有F+V code，queryScenesByFvpCode不会返回它
      */
     SCENE_EXCEPT("7"," 异常处理场景",null),
     /**
@@ -92,7 +101,7 @@
     SCENE_UNLOAD_SORT("16","卸车分拣","31/603"),
 
     /**
-     * 同城分拣
+     * 同城分拣，603-TC是一个完整的code，与603不匹配
      */
     SCENE_CITY_SORT("17","同城分拣","603-TC"),
 
@@ -126,20 +135,32 @@
     ;
 
 
+    /**
+     * Stands between the values of an fvpCode that holds more than one
+     */
+    private static final String FVP_CODE_SEPARATOR = "/";
+
     private String code;
     private String desc;
     /**
-     * F+V code
+     * F+V code as written: null, one value, or several joined by FVP_CODE_SEPARATOR
      */
     private String fvpCode;
-
-    /**
-     * All three values are stored as given, and SCENE_EXCEPT keeps a null fvpCode.
+    /**
+     * The single values of fvpCode in the order written, empty when there are none. Must always
+     * be replaced together with fvpCode.
+     */
+    private List<String> fvpCodes;
+
+    /**
+     * All three values are stored as given, and SCENE_EXCEPT keeps a null fvpCode. The single
+     * values are split out of fvpCode here.
      */
     InterceptSceneEnum(String code, String desc, String fvpCode){
         this.code = code;
         this.desc = desc;
         this.fvpCode = fvpCode;
+        this.fvpCodes = splitFvpCode(fvpCode);
     }
 
     public String getCode() {
@@ -162,19 +183,99 @@
         return fvpCode;
     }
 
+    /**
+     * Takes the same form as the constants: null, one value, or several separated by slashes.
+     */
     public void setFvpCode(String scanType) {
         this.fvpCode = scanType;
+        this.fvpCodes = splitFvpCode(scanType);
+    }
+
+    /**
+     * The single F+V codes of this scene, in the order written. Never null, and read-only.
+     */
+    public List<String> getFvpCodes() {
+        return fvpCodes;
+    }
+
+    /**
+     * Whether this scene has the given single F+V code. Only whole codes match, so "603" does
+     * not match "603-TC".
+     */
+    public boolean hasFvpCode(String singleFvpCode) {
+        return fvpCodes.contains(singleFvpCode);
     }
 
     public static String querytFvpCode(String orderType){
+        // For example "16" returns "31/603" and "7" returns null. A code that matches no scene,
+        // including null, returns "".
+        InterceptSceneEnum scene = queryScene(orderType);
+        return scene == null ? "" : scene.getFvpCode();
+    }
+
+    /**
+     * Finds the scene with the given scene code by a linear scan, or returns null if none matches.
+     */
+    public static InterceptSceneEnum queryScene(String orderType){
         for(InterceptSceneEnum interceptSceneEnum:values()){
-            // A linear scan by code; for example "16" returns "31/603" and "7" returns null. A
-            // code that matches no scene, including null, returns "".
             if(TextUtils.equals(interceptSceneEnum.getCode(),orderType))
-                return interceptSceneEnum.getFvpCode();
-        }
-
-        return "";
+                return interceptSceneEnum;
+        }
+
+        return null;
+    }
+
+    /**
+     * Like querytFvpCode, but with the values separated: "16" returns "31" and "603". The list is
+     * empty both for a scene without F+V codes and for a code that matches no scene.
+     */
+    public static List<String> queryFvpCodeList(String orderType){
+        InterceptSceneEnum scene = queryScene(orderType);
+        if(scene == null){
+            return Collections.emptyList();
+        }
+        return scene.getFvpCodes();
+    }
+
+    /**
+     * Whether the scene with the given scene code has the given single F+V code.
+     */
+    public static boolean isFvpCodeOfScene(String orderType, String singleFvpCode){
+        InterceptSceneEnum scene = queryScene(orderType);
+        return scene != null && scene.hasFvpCode(singleFvpCode);
+    }
+
+    /**
+     * All scenes that have the given single F+V code, in declaration order. Several scenes can
+     * share a code: "603" returns SCENE_SORT and SCENE_UNLOAD_SORT. Empty if no scene has it.
+     */
+    public static List<InterceptSceneEnum> queryScenesByFvpCode(String singleFvpCode){
+        List<InterceptSceneEnum> scenes = new ArrayList<>();
+        for(InterceptSceneEnum interceptSceneEnum:values()){
+            if(interceptSceneEnum.hasFvpCode(singleFvpCode)){
+                scenes.add(interceptSceneEnum);
+            }
+        }
+
+        return scenes;
+    }
+
+    /**
+     * Splits an fvpCode into its single values and leaves out empty ones. The constructor calls
+     * this while the enum is still loading, so it uses nothing but plain Java.
+     */
+    private static List<String> splitFvpCode(String fvpCode){
+        if(fvpCode == null){
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for(String part:fvpCode.split(FVP_CODE_SEPARATOR)){
+            if(!part.isEmpty()){
+                codes.add(part);
+            }
+        }
+
+        return Collections.unmodifiableList(codes);
     }
 
 }
